A room bean can only be built from scratch today. When a partial entry arrives for a room that is already in a list, such as a status change carrying only `roomid` and `live_status`, there is no way to apply it. Running it through `json2Bean` produces a fresh bean in which every missing key falls back to an empty string, 0 or false, so the nickname, avatars, counts and context map are lost.

Rooms should be refreshable in place from such entries. Only the keys an entry actually carries should change. Keys should map to fields exactly as they do when parsing. It should also be possible to apply a batch of such entries to an existing list, matched by room id, without touching placeholder rooms that have no id.

Right now all knowledge of how a server entry maps onto this bean sits inline in the loop of `json2Bean`. For each array element it creates a new `AttentionRoomInfo`, builds `framePicList` when the entry carries that array, and recurses for `carouselList`. It then calls one setter per key using `optInt`, `optString`, `optLong` or `optBoolean`. Those calls deliberately turn a missing key into 0, an empty string or false. That is fine for a fresh bean, because the defaults stand in for data the server did not send.

The same rule makes the method useless for refreshing a bean that already holds data. Take a list containing room 1001 with nick_name "A", member_num 50, live_status 1, and a context map from the page. A push of {"rooms":[{"roomid":1001,"live_status":0}]} run through `json2Bean(push, "rooms", map)` today gives a new bean with roomid 1001 and live_status 0. It also has nick_name "", member_num 0, avatar "", level_url "" and no frame pictures. A caller that swaps that bean into its list blanks the card. A caller that wants to keep the old fields has to copy field by field. That duplicates the key mapping outside this class, including its quirks: `vip_url` lands in `is_vip`, and `nickname` lands in `nick_name`.

What I want is one place that knows the mapping and two ways to apply it. A full read is what `json2Bean` does now. A partial read touches only the keys the entry actually brings. I plan to move the body of the loop into a private instance method, `readEntry`, which takes the entry, a `partial` flag and the context map to use for nested carousel rooms. Each key is guarded by a small static helper, `take`. It returns true unconditionally for a full read, and for a partial read only when `jsonObject.isNull(key)` is false, meaning the key is present and not JSON null. Inside the guard the setter call is exactly the one that exists today, so the key names, the `opt` method used for each key and the Chinese remarks stay as they are.

I considered the alternative the code hints at: keep `json2Bean` as it is and write a second, separate list of `has` checks for updates. That would give two copies of a mapping of more than thirty keys that must never drift apart, and the `vip_url` and `nickname` oddities would have to be repeated correctly. Routing both paths through one method with a flag costs a few lines per key. In exchange, a key added later only has to be added once.

I chose `isNull` over `has` for the partial test for a reason. An explicit JSON null in a push most likely means "nothing to say about this field", not "clear it". Passing such a value through `optString` could also yield something other than an empty string, depending on the org.json flavour. Treating null like an absent key in partial mode avoids both problems. For a full read the guard is always true, so null values go through the `opt` calls exactly as they do now.

The two list-valued keys need a little more care. Currently `framePicList` is only set when `optJSONArray` returns an array, and `carouselList` likewise. For a fresh bean, leaving them untouched is the same as setting null. So inside the guard I set the parsed list when there is an array and null otherwise. On a new bean that gives exactly today's result. On a partial update that carries the key, the old list is replaced as a whole, because there is no sensible way to merge frame pictures or carousel rooms element by element. Carousel recursion still calls `json2Bean(jsonObject, "carouselList", contextMap)`. The nested rooms therefore keep their current shape and behaviour, including their own possible carousels.

The context map needs thought too. `json2Bean` hands the caller's map to every room, nested ones included, and I keep the `setContextMap(contextMap)` call in its loop. A partial update must not replace a room's map, since the push has no map of its own. When a partial update brings a new carousel list, the nested rooms should share the map the room already holds, so the public update method passes the bean's own `contextMap` into `readEntry`. The field comment for `contextMap` has to say this. The `carouselList` field comment also has to say that a partial update carrying the key replaces the list, or sets it to null when the value is not an array.

The public entry point for one room is `updateFromJson(JSONObject)`. It returns how many keys were applied, and 0 for a null entry, so a caller can tell whether the push had anything for this bean. For the push above it returns 2, for roomid and live_status. Afterwards the bean holds live_status 0, nick_name "A", member_num 50 and the same context map as before. Fields that no parse ever reads, such as `cal_rank`, `tabName`, `category` and `dynamicCoverPlaying`, are never touched by either path. That matters most for `dynamicCoverPlaying`, which is player state owned by the caller.

For batches I add a static `mergeJson(List, JSONObject, String)` that mirrors the signature style of `json2Bean`. It reads the array under the given key and skips elements that are not objects. It matches each remaining entry by `roomid` against the rooms in the list and calls `updateFromJson` on every match. Entries whose roomid is missing or 0 are skipped. Those two cases cannot be told apart after `optInt`, and the grid adapter pads rows with `new AttentionRoomInfo()`, whose roomid is 0, so matching on 0 would write into placeholders. Rooms stay in their positions and nothing is added or removed. Rooms nested in carousel lists are not searched, which keeps the matching predictable. The return value counts updates made, so a room hit by two entries counts twice. Taking `List` rather than `ArrayList` lets callers pass whatever list they hold, which needs `java.util.List` imported.

Now some edge cases. A second example is a push of {"rooms":[{"roomid":0,"live_status":1},{"roomid":1001,"nickname":null,"member_num":80}]}. Applied with `mergeJson` to a list holding room 1001 and a padding bean, the first entry is skipped. The second updates room 1001 and leaves nick_name "A" untouched, because the value is null. It sets member_num to 80 and returns 1. The padding bean keeps roomid 0 and all its defaults. A partial entry with "framePicList":[] gives an empty list, and one with "framePicList":"x" gives null, just as a fresh parse of such an entry would.

`json2Bean` itself keeps its contract. It still returns a new, never-null list with one bean per array element in array order, and absent keys still give the org.json defaults. The `optJSONObject(i)` result still goes straight into the parse, so a non-object element behaves as it does today. Only the new `mergeJson` skips such elements, because it has no roomid to match them by anyway. Every caller that reads parsed beans today, whether through getters such as `getNick_name`, `getCarouselList` and `getContextMap` or through public fields such as `roomid` and `cal_rank`, gets the same values after a parse.

Some documentation becomes imprecise and has to change. The getter comments for `end_dt`, `live_status` and `framePicList` state what happens when the entry lacks the key. That remains true for a parse, but after a partial update the earlier value stays, so each gets a clause saying so. The class header gains a sentence about in-place refreshes. The old inline comment about missing keys yielding 0 moves into `readEntry`, where it now applies to full reads only.

A test should first parse a complete entry and check that every field matches what the current inline code produces, including `is_vip` from `vip_url`, `nick_name` from `nickname` and `end_dt` as a long. Next it should apply a partial entry and check that untouched fields, the context map and `dynamicCoverPlaying` survive, and that the returned count equals the number of non-null keys. It should cover replacement of `framePicList` and `carouselList`, including non-array values. Finally, it should verify that `mergeJson` leaves a roomid-0 placeholder alone and reports the number of updates.

@@ -4,7 +4,9 @@
  * keys into a new instance through the setters. It builds frame pictures inline, recurses for a
  * nested carousel list, and hands the same context map to every room it creates. Keys absent from
  * an entry leave the org.json defaults: an empty string, 0 or false. Fields that json2Bean never
- * reads keep their Java defaults until a caller sets them.
+ * reads keep their Java defaults until a caller sets them. A room already built can also be
+ * refreshed in place from an entry that carries only some keys: such a partial update changes just
+ * the fields whose keys are present and not JSON null, using the same key mapping as json2Bean.
  */
 package com.alsania.show.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +70,8 @@
     /**
      * Filled by json2Bean recursing on the entry's carouselList array, so the items have the same
      * shape as their parent and may carry carousel lists of their own; it stays null when the key
-     * is absent and becomes an empty list when the array is empty.
+     * is absent and becomes an empty list when the array is empty. A partial update that carries
+     * the key replaces the whole list, or sets it to null when the value is not an array.
      */
     private ArrayList<AttentionRoomInfo> carouselList;
     private String carouselDesc;
@@ -76,7 +80,8 @@
     private String interRoomid; //外站房间ID
     /**
      * json2Bean sets this to the caller's map reference for every room in one call, nested
-     * carousel rooms included, so a change to that map is visible from all of them.
+     * carousel rooms included, so a change to that map is visible from all of them. A partial
+     * update never replaces it, and a carousel list brought by such an update shares this map.
      */
     private HashMap<String, String> contextMap;//上下文
     /**
@@ -93,72 +98,9 @@
                 AttentionRoomInfo roomInfo = new AttentionRoomInfo();
                 JSONObject jsonObject = jsonarray.optJSONObject(i);
 
-                // framePicList stays null when the entry has no such array, and an empty array
-                // gives an empty list; each element becomes a FramePic with its type and url, kept
-                // in array order.
-                JSONArray framePicJsonArray = jsonObject.optJSONArray("framePicList");
-                if (framePicJsonArray != null) {
-                    ArrayList<FramePic> picList = new ArrayList<>();
-                    for (int j = 0; j < framePicJsonArray.length(); j++) {
-                        FramePic pic = new FramePic();
-                        JSONObject object = framePicJsonArray.optJSONObject(j);
-                        pic.setType(object.optInt("type"));
-                        pic.setUrl(object.optString("url"));
-                        picList.add(pic);
-                    }
-                    roomInfo.setFramePicList(picList);
-                }
-
-                // Passing the entry itself with the key carouselList makes the recursion read the
-                // nested array; the null check keeps carouselList null, rather than an empty list,
-                // when the key is absent.
-                if (jsonObject.optJSONArray("carouselList") != null) {
-                    roomInfo.setCarouselList(json2Bean(jsonObject, "carouselList",contextMap));
-                }
-                roomInfo.setCarouselDesc(jsonObject.optString("carouselDesc"));
-                // From here each key maps to one setter; missing keys yield 0 for numbers and an
-                // empty string for text, so a roomid or uid of 0 cannot be told apart from an
-                // absent one.
-                roomInfo.setRoomid(jsonObject.optInt("roomid"));
-                roomInfo.setUid(jsonObject.optInt("uid"));
-                roomInfo.setPkRoomCount(jsonObject.optInt("pkRoomCount"));
-                roomInfo.setLive_status(jsonObject.optInt("live_status"));//房间状态1正在直播，0未直播
-                // The server's vip_url text is stored in is_vip, so an empty string means the key
-                // was absent; in the same way nick_name is filled from the nickname key a few
-                // lines down.
-                roomInfo.setIs_vip(jsonObject.optString("vip_url"));//vip_url代表房间是否显示vip标识
-                roomInfo.setGender(jsonObject.optInt("gender"));//用户性别 1男 2女
-                roomInfo.setMember_num(jsonObject.optInt("member_num"));
-                roomInfo.setAvatar(jsonObject.optString("avatar"));//头像
-                roomInfo.setGreeting(jsonObject.optString("greeting"));//签名
-                roomInfo.setNick_name(jsonObject.optString("nickname"));//昵称
-                roomInfo.setLocation(jsonObject.optString("location"));//地址
-                roomInfo.setBig_avatar(jsonObject.optString("big_avatar"));//大头像 回放用
-                roomInfo.setLevel_url(jsonObject.optString("level_url"));//等级标识
-                roomInfo.setLevel(jsonObject.optInt("level"));//等级
-                roomInfo.setReplay_id(jsonObject.optInt("replay_id"));//回放id
-                // optLong keeps the full 64-bit range, and a missing end_dt gives 0.
-                roomInfo.setEnd_dt(jsonObject.optLong("end_dt"));//结束时间
-                roomInfo.setVisit_count(jsonObject.optInt("visit_count"));
-                roomInfo.setVerified_url(jsonObject.optString("verified_url"));
-                roomInfo.setCornerMarkId(jsonObject.optInt("cornerMarkId"));
-                roomInfo.setPkType(jsonObject.optInt("pkType"));
-                roomInfo.setWinTimes(jsonObject.optInt("winTimes"));//巅峰赛用
-                roomInfo.setPkGradeImage(jsonObject.optString("pkGradeImage"));// 王者段位图片url
-                roomInfo.setIsVideoPk(jsonObject.optInt("isVideoPk"));
-                roomInfo.setRecommend(jsonObject.optInt("recommend"));
-                roomInfo.setHighRecommend(jsonObject.optInt("highRecommend"));
-                roomInfo.setTag(jsonObject.optString("tag"));
-                roomInfo.setFamilyAgentName(jsonObject.optString("familyAgentName"));
-                roomInfo.setFamilyName(jsonObject.optString("familyName"));
-                roomInfo.setInterRoomid(jsonObject.optString("interRoomid"));
+                // A full read: every key is read, and missing ones take the org.json defaults.
+                roomInfo.readEntry(jsonObject, false, contextMap);
                 roomInfo.setContextMap(contextMap);
-                roomInfo.setDynamicTagId(jsonObject.optInt("dynamicTagId"));//动效标签id
-                roomInfo.setDynamicCoverType(jsonObject.optInt("dynamicCoverType"));//动效封面类型
-                roomInfo.setDynamicCover(jsonObject.optString("dynamicCover"));//动效封面地址
-                // optBoolean yields false when stageRoom is missing, which matches the field's
-                // initial value.
-                roomInfo.setStageRoom(jsonObject.optBoolean("stageRoom"));//是否是演出房间
                 // A room is appended even when every key was missing, so the result has one bean
                 // per array element.
                 roomInfoList.add(roomInfo);
@@ -168,7 +110,250 @@
     }
 
     /**
-     * Null unless the entry carried a framePicList array.
+     * Refreshes this room in place from an entry that may carry only some keys, such as a status
+     * push for one room. Only keys that are present and not JSON null are read, through the same
+     * key-to-setter mapping as json2Bean; every other field, including those json2Bean never
+     * reads, keeps its value. A carouselList in the entry replaces the list as a whole and its
+     * rooms share this room's context map. Returns how many keys were applied, 0 when the entry
+     * is null or carries none of them.
+     */
+    public int updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        return readEntry(jsonObject, true, contextMap);
+    }
+
+    /**
+     * Applies the partial entries in the array under key to the rooms in the list, matching them
+     * by roomid. Entries that are not objects, or whose roomid is missing or 0, are skipped, so
+     * placeholder rooms whose roomid is still 0 are never touched. Every room with a matching
+     * roomid is updated through updateFromJson, rooms keep their positions, and rooms inside
+     * carousel lists are not searched. Returns the number of room updates made, so a room matched
+     * by two entries counts twice.
+     */
+    public static int mergeJson(List<AttentionRoomInfo> rooms, JSONObject json, String key) {
+        int updated = 0;
+        if (rooms == null || json == null) {
+            return updated;
+        }
+        JSONArray jsonarray = json.optJSONArray(key);
+        if (jsonarray == null) {
+            return updated;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonObject = jsonarray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            int roomid = jsonObject.optInt("roomid");
+            if (roomid == 0) {
+                continue;
+            }
+            for (AttentionRoomInfo roomInfo : rooms) {
+                if (roomInfo != null && roomInfo.getRoomid() == roomid) {
+                    roomInfo.updateFromJson(jsonObject);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * In a full read every key is taken; in a partial read only keys present and not JSON null.
+     */
+    private static boolean take(JSONObject jsonObject, String key, boolean partial) {
+        return !partial || !jsonObject.isNull(key);
+    }
+
+    /**
+     * Copies one room entry into this bean and returns how many keys were read. With partial false
+     * every key is read, which is what json2Bean needs for a fresh bean; with partial true only
+     * keys present and not JSON null are read, so other fields keep their current values. Nested
+     * carousel rooms are parsed with json2Bean and get the given context map.
+     */
+    private int readEntry(JSONObject jsonObject, boolean partial, HashMap<String, String> contextMap) {
+        int applied = 0;
+        // An array gives a list of FramePic with type and url in array order, an empty array an
+        // empty list; any other value gives null, which on a fresh bean equals leaving it unset.
+        if (take(jsonObject, "framePicList", partial)) {
+            JSONArray framePicJsonArray = jsonObject.optJSONArray("framePicList");
+            ArrayList<FramePic> picList = null;
+            if (framePicJsonArray != null) {
+                picList = new ArrayList<>();
+                for (int j = 0; j < framePicJsonArray.length(); j++) {
+                    FramePic pic = new FramePic();
+                    JSONObject object = framePicJsonArray.optJSONObject(j);
+                    pic.setType(object.optInt("type"));
+                    pic.setUrl(object.optString("url"));
+                    picList.add(pic);
+                }
+            }
+            setFramePicList(picList);
+            applied++;
+        }
+
+        // Passing the entry itself with the key carouselList makes the recursion read the nested
+        // array; a value that is no array leaves carouselList null rather than an empty list.
+        if (take(jsonObject, "carouselList", partial)) {
+            if (jsonObject.optJSONArray("carouselList") != null) {
+                setCarouselList(json2Bean(jsonObject, "carouselList", contextMap));
+            } else {
+                setCarouselList(null);
+            }
+            applied++;
+        }
+        if (take(jsonObject, "carouselDesc", partial)) {
+            setCarouselDesc(jsonObject.optString("carouselDesc"));
+            applied++;
+        }
+        // From here each key maps to one setter; in a full read missing keys yield 0 for numbers
+        // and an empty string for text, so a roomid or uid of 0 cannot be told apart from an
+        // absent one.
+        if (take(jsonObject, "roomid", partial)) {
+            setRoomid(jsonObject.optInt("roomid"));
+            applied++;
+        }
+        if (take(jsonObject, "uid", partial)) {
+            setUid(jsonObject.optInt("uid"));
+            applied++;
+        }
+        if (take(jsonObject, "pkRoomCount", partial)) {
+            setPkRoomCount(jsonObject.optInt("pkRoomCount"));
+            applied++;
+        }
+        if (take(jsonObject, "live_status", partial)) {
+            setLive_status(jsonObject.optInt("live_status"));//房间状态1正在直播，0未直播
+            applied++;
+        }
+        // The server's vip_url text is stored in is_vip, so an empty string means the key was
+        // absent; in the same way nick_name is filled from the nickname key a few lines down.
+        if (take(jsonObject, "vip_url", partial)) {
+            setIs_vip(jsonObject.optString("vip_url"));//vip_url代表房间是否显示vip标识
+            applied++;
+        }
+        if (take(jsonObject, "gender", partial)) {
+            setGender(jsonObject.optInt("gender"));//用户性别 1男 2女
+            applied++;
+        }
+        if (take(jsonObject, "member_num", partial)) {
+            setMember_num(jsonObject.optInt("member_num"));
+            applied++;
+        }
+        if (take(jsonObject, "avatar", partial)) {
+            setAvatar(jsonObject.optString("avatar"));//头像
+            applied++;
+        }
+        if (take(jsonObject, "greeting", partial)) {
+            setGreeting(jsonObject.optString("greeting"));//签名
+            applied++;
+        }
+        if (take(jsonObject, "nickname", partial)) {
+            setNick_name(jsonObject.optString("nickname"));//昵称
+            applied++;
+        }
+        if (take(jsonObject, "location", partial)) {
+            setLocation(jsonObject.optString("location"));//地址
+            applied++;
+        }
+        if (take(jsonObject, "big_avatar", partial)) {
+            setBig_avatar(jsonObject.optString("big_avatar"));//大头像 回放用
+            applied++;
+        }
+        if (take(jsonObject, "level_url", partial)) {
+            setLevel_url(jsonObject.optString("level_url"));//等级标识
+            applied++;
+        }
+        if (take(jsonObject, "level", partial)) {
+            setLevel(jsonObject.optInt("level"));//等级
+            applied++;
+        }
+        if (take(jsonObject, "replay_id", partial)) {
+            setReplay_id(jsonObject.optInt("replay_id"));//回放id
+            applied++;
+        }
+        // optLong keeps the full 64-bit range, and a missing end_dt gives 0 in a full read.
+        if (take(jsonObject, "end_dt", partial)) {
+            setEnd_dt(jsonObject.optLong("end_dt"));//结束时间
+            applied++;
+        }
+        if (take(jsonObject, "visit_count", partial)) {
+            setVisit_count(jsonObject.optInt("visit_count"));
+            applied++;
+        }
+        if (take(jsonObject, "verified_url", partial)) {
+            setVerified_url(jsonObject.optString("verified_url"));
+            applied++;
+        }
+        if (take(jsonObject, "cornerMarkId", partial)) {
+            setCornerMarkId(jsonObject.optInt("cornerMarkId"));
+            applied++;
+        }
+        if (take(jsonObject, "pkType", partial)) {
+            setPkType(jsonObject.optInt("pkType"));
+            applied++;
+        }
+        if (take(jsonObject, "winTimes", partial)) {
+            setWinTimes(jsonObject.optInt("winTimes"));//巅峰赛用
+            applied++;
+        }
+        if (take(jsonObject, "pkGradeImage", partial)) {
+            setPkGradeImage(jsonObject.optString("pkGradeImage"));// 王者段位图片url
+            applied++;
+        }
+        if (take(jsonObject, "isVideoPk", partial)) {
+            setIsVideoPk(jsonObject.optInt("isVideoPk"));
+            applied++;
+        }
+        if (take(jsonObject, "recommend", partial)) {
+            setRecommend(jsonObject.optInt("recommend"));
+            applied++;
+        }
+        if (take(jsonObject, "highRecommend", partial)) {
+            setHighRecommend(jsonObject.optInt("highRecommend"));
+            applied++;
+        }
+        if (take(jsonObject, "tag", partial)) {
+            setTag(jsonObject.optString("tag"));
+            applied++;
+        }
+        if (take(jsonObject, "familyAgentName", partial)) {
+            setFamilyAgentName(jsonObject.optString("familyAgentName"));
+            applied++;
+        }
+        if (take(jsonObject, "familyName", partial)) {
+            setFamilyName(jsonObject.optString("familyName"));
+            applied++;
+        }
+        if (take(jsonObject, "interRoomid", partial)) {
+            setInterRoomid(jsonObject.optString("interRoomid"));
+            applied++;
+        }
+        if (take(jsonObject, "dynamicTagId", partial)) {
+            setDynamicTagId(jsonObject.optInt("dynamicTagId"));//动效标签id
+            applied++;
+        }
+        if (take(jsonObject, "dynamicCoverType", partial)) {
+            setDynamicCoverType(jsonObject.optInt("dynamicCoverType"));//动效封面类型
+            applied++;
+        }
+        if (take(jsonObject, "dynamicCover", partial)) {
+            setDynamicCover(jsonObject.optString("dynamicCover"));//动效封面地址
+            applied++;
+        }
+        // optBoolean yields false when stageRoom is missing, which matches the field's initial
+        // value.
+        if (take(jsonObject, "stageRoom", partial)) {
+            setStageRoom(jsonObject.optBoolean("stageRoom"));//是否是演出房间
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Null unless the parsed entry carried a framePicList array; a partial update that carries the
+     * key replaces the list.
      */
     public ArrayList<FramePic> getFramePicList() {
         return framePicList;
@@ -217,7 +402,8 @@
     }
 
     /**
-     * Returns 0 when the entry had no end_dt key.
+     * Returns 0 when the parsed entry had no end_dt key; a partial update without that key keeps
+     * the earlier value.
      */
     public long getEnd_dt() {
         return end_dt;
@@ -356,7 +542,8 @@
     }
 
     /**
-     * Filled from the live_status key, and it is 0 when that key is missing.
+     * Filled from the live_status key, and it is 0 when that key is missing from a parsed entry;
+     * a partial update without the key leaves it as it was.
      */
     public int getLive_status() {
         return live_status;
